When the level pack list request goes wrong, the log says almost nothing. A non-200 answer goes through silently, and any exception is logged only as "error". A maintainer can't tell what the server returned or which request failed. The log should say both, and delivery must not change.

Today `run()` posts the form, takes the entity from the response and reads every byte into a `ByteArrayBuffer`. It then hands the decoded string to `activity.handler` as message 318. The status line is never looked at. A server error page, or a 404 from a wrong script path, reaches the activity as list text with no trace in the log. When anything throws, such as a socket timeout, an unknown host or an encoding problem, the catch block writes the tag with the single word "error" and the stack trace. Nothing says which player, level pack, date or level count the request carried.

I don't want to start rejecting non-200 responses. The class deliberately delivers the body of any response, and the activity probably relies on getting message 318 whenever a body arrives. Changing that would be a behaviour change, not a diagnostic one. So I read the status code right after `execute` and emit a warning only when it isn't 200. The warning gives the code and reason phrase along with the level pack name, and processing then goes on exactly as before. After the message is sent, a debug line records how many bytes were delivered. That tells an empty response apart from a real list. The exception log keeps the same tag and the same throwable, but its message now names all four form values so the failing request can be identified.

The reason phrase may be an empty string on some servers. Concatenating it is harmless and just gives "()". `getStatusLine()` comes from the `HttpResponse` the file already uses, so no new import is needed. The message count and its contents stay the same, and no exception is newly thrown or swallowed. A test should show that a 500 response still produces message 318 carrying the same body, with a warning logged.

For example, suppose the server answers 500 "Internal Server Error" with a 120-byte HTML page for level pack "Classic". Today the activity gets the HTML and the log stays empty. With the new lines the activity gets the same HTML. The log shows "get-levelpacks.php answered with status 500 (Internal Server Error) for level pack 'Classic'" and then "Delivered 120 bytes of level pack list for 'Classic'". On a timeout, the single "error" line becomes a message that lists player, level pack, date and numlevels.

@@ -60,6 +60,13 @@
 			// Encoding the form as UTF-8 matches the charset parameters set above.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// The body is still delivered and parsed below; only record the unexpected status.
+				Log.w("SmashnBreak", "get-levelpacks.php answered with status " + statusCode
+						+ " (" + response.getStatusLine().getReasonPhrase() + ") for level pack '"
+						+ this.levelPackName + "'");
+			}
 			HttpEntity entity = response.getEntity();
 
 			InputStream is = entity.getContent();
@@ -80,8 +87,12 @@
 			msg.obj = content;
 
 			activity.handler.sendMessage(msg);
+			Log.d("SmashnBreak", "Delivered " + baf.length() + " bytes of level pack list for '"
+					+ this.levelPackName + "'");
 		} catch (Exception e) {
-			Log.e("SmashnBreak", "error", e);
+			Log.e("SmashnBreak", "Could not download level pack list for player '" + this.player
+					+ "', level pack '" + this.levelPackName + "', date '" + this.date
+					+ "', numlevels '" + this.numLevels + "'", e);
 		}
 	}
 }
